A tap on any of the three share buttons in the share popup calls the listener but leaves the full-screen menu on display. Only top_view and tv_cancel close it. A screen that wants the menu gone once the user has picked a share action must close it by hand in each of its three listener methods, and forgetting one leaves the menu covering the page. Let a screen ask the popup to close itself on a share tap, before the listener runs. Screens that do not ask must see no difference, and a popup without a listener should still ignore share taps.

The click handler treats its buttons in two ways. top_view and tv_cancel go straight to dismiss(), while wx_friends, wx_comment and copy_link each check mOnShareListener for null and forward the tap to the matching method. Nothing in the share branches touches the window, so the menu stays up after the user has made a choice. The header comment states this as the intended behaviour: the popup waits for the listener or the user to close it.

That is a reasonable default, but it is the only mode on offer. A screen that wants the menu gone has to repeat the same dismiss call in onWxFriendShare, onWxCommentShare and onCopyLink. It is also awkward to write. The listener goes in through the constructor, so an anonymous listener that wants to close the popup needs a reference to an object that is still being built, which in practice means keeping the popup in a field of the screen. The popup already knows when a share tap happens, so it is the better place for this.

I could simply dismiss in every share branch, but that changes what existing screens get. InformationDetailActivity and PEActivity both build the popup with a context and a listener, and either may depend on the menu staying open, for example to let the user copy the link and then share it too. So this has to be opt-in, with the flag off by default and the two-argument constructor left alone.

For the shape of the option, a third constructor argument would work, but a bare true at the end of a call that already holds an anonymous class is hard to read. PopupWindow configures itself through property pairs such as setFocusable and isFocusable, so I follow that with setDismissOnShare and isDismissOnShare. The flag is read at the moment of the tap, so a screen can set it at any time after construction, even while the menu is showing.

The order of the two steps matters, and I want the dismissal first. A listener may well start another screen or finish the current one, and a popup that is still attached when its activity goes away is a leaked window. Closing first avoids that, and it also means the menu is gone even if the listener throws. The cost is that a listener sees isShowing() return false when the option is on, and any dismiss listener set on the popup hears about the closing before the share method runs. The first of these belongs in the OnShareListener documentation, because implementers will otherwise assume the popup is still open.

Take a tap on wx_friends with a listener set. Today onWxFriendShare runs and the popup is still showing afterwards unless the listener closed it. With the flag left at false, the result is the same. With the flag at true, the popup closes and then onWxFriendShare runs exactly once. If that listener still calls dismiss() itself from older code, the second call finds a popup that is no longer showing and does nothing, so a screen can turn the option on before tidying its own methods.

The null listener is the other case to settle. Take a tap on copy_link with a null listener and the flag at true. The branch does nothing today, and I keep it that way by dismissing inside the null check. Closing the menu there would look to the user as though the link had been copied when nothing had happened. The comment above those branches should say so, since the new flag makes the question an obvious one.

The check itself goes into one small private method called from the three branches, so the condition and the reason for the ordering are written once. Folding the share branches into a single case would save little, because each still needs its own listener method. The header comment also has to change, since its claim that only the two close buttons dismiss the popup holds only by default once the option exists.

A test should pin down four things: with the default setting, each share button calls its own method and leaves the popup showing; with the option on, each button calls its method once and isShowing() is already false inside the callback; with a null listener and the option on, a share tap leaves the popup open; and top_view and tv_cancel close it under either setting. Showing a popup needs a real window, so this is probably an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen share menu whose wx_friends, wx_comment and copy_link buttons each call the
- * matching listener method, while top_view and tv_cancel close the popup. Only those two close
- * buttons dismiss it; after a share action the popup stays open until the listener or the user
- * closes it.
+ * matching listener method, while top_view and tv_cancel close the popup. By default only those two
+ * close buttons dismiss it; after a share action the popup stays open until the listener or the
+ * user closes it. With setDismissOnShare(true) a share button closes the popup as well, just before
+ * the listener is called.
  */
 package com.android.sensu.medical.view.pop;
 
@@ -17,6 +18,8 @@
 public class ShareInformationPop extends PopupWindow implements View.OnClickListener {
 
     private OnShareListener mOnShareListener;
+    // Off by default, so a share button leaves the popup open unless the caller asks otherwise.
+    private boolean mDismissOnShare = false;
 
     public ShareInformationPop(Context context, OnShareListener onShareListener) {
         this.mOnShareListener = onShareListener;
@@ -36,6 +39,24 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sets whether a tap on a share button also closes the popup. The setting is read on each tap,
+     * so it can be changed while the popup is showing.
+     *
+     * @param dismissOnShare true to close the popup before the listener is called, false to leave
+     *                       it open after a share action
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Tells whether a tap on a share button also closes the popup.
+     */
+    public boolean isDismissOnShare() {
+        return mDismissOnShare;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -45,19 +66,23 @@
             case R.id.tv_cancel:
                 this.dismiss();
                 break;
-            // A null listener turns each share button into a no-op rather than an error.
+            // A null listener turns each share button into a no-op rather than an error; the popup
+            // then stays open even when mDismissOnShare is set.
             case R.id.wx_friends:
                 if(mOnShareListener != null){
+                    dismissForShare();
                     mOnShareListener.onWxFriendShare();
                 }
                 break;
             case R.id.wx_comment:
                 if(mOnShareListener != null){
+                    dismissForShare();
                     mOnShareListener.onWxCommentShare();
                 }
                 break;
             case R.id.copy_link:
                 if(mOnShareListener != null){
+                    dismissForShare();
                     mOnShareListener.onCopyLink();
                 }
                 break;
@@ -66,8 +91,20 @@
     }
 
     /**
+     * Closes the popup ahead of a share action if the caller has asked for that. It runs before the
+     * listener, so that a listener that leaves the screen does not leave an open popup behind.
+     */
+    private void dismissForShare() {
+        if(mDismissOnShare){
+            this.dismiss();
+        }
+    }
+
+    /**
      * There is one method per share button; implementers must handle all three, since the popup
-     * forwards each tap without filtering.
+     * forwards each tap without filtering. After setDismissOnShare(true) the popup is already
+     * closed when one of these methods is called; otherwise it is still open, and closing it is
+     * left to the implementer or the user.
      */
     public interface OnShareListener{
         void onWxFriendShare();
